The room tests only ever send events for room 9001, so nothing checks that the player ignores traffic meant for a different room. A chat line, an enter notice or an order push carrying another live id could leak into this room's history, viewer count or order dialog, and no test would notice. The order test also builds its push even when the backend has no order to show, so it can push a null order id. Add cases that pin down that other rooms' events leave this room untouched, and make the order lookup fail clearly.

The tests open room 9001 as viewer 100001 and drive it through the stub connection server. Every room event they cause names room 9001: `RoomRequests.enter(conn, 100009, "9001")`, `RoomRequests.chat(conn, 100009, "9001", ...)`, and the order push whose JSON hard-codes `"liveid":"9001"`. That proves the player reacts to its own room. It never proves the player checks which room an event belongs to. A player that applied every chat, enter and order message it received, whatever the live id, would pass the suite as it stands.

That gap matters most for the order push. `conn.pushToUser(100001, ...)` addresses the user, not the room. The user can get a push about an order in a room they are not watching, and the player must not open a `PlaceorderDialog` for it. Chat and enter events travel by room subscription, so the stub may well never deliver a 9002 event to a client subscribed only to 9001. A test for those cases then checks the stub and the client together, and that is still worth pinning down.

A second weakness sits in `aPushedOrderOpensTheOrderDialogForThatOrder`. Its loop leaves `orderId` null when no order has `order_show_status` 1, and the comment says so. The string concatenation then pushes `"order_id":"null"`. The test would then fail on a dialog wait with a vague label, or pass for the wrong reason if the app opens some default order. An `assertNotNull` with a message that names the uid makes that failure plain. I move the loop into a helper, `shownOrderId(int uid)`, because the new order test needs the same lookup. The comment about the last match winning moves with it. I change its "stays null" clause, because after the assertion a null result is no longer possible.

The hard part is testing a negative. "Nothing happened" is only meaningful once I know the event has been processed. I use ordering. I send the other-room event first and then an event for room 9001 that has a visible effect. I wait for that effect, and only then assert that the other event left no trace. Pushes and requests on one connection probably reach the app in order. If the app handles them in order on the main thread, then by the time the 9001 effect shows, the 9002 event has been handled too. I state this assumption in the test comments rather than hide it. The other choice would be a fixed sleep, which these tests avoid everywhere in favour of `RoomTests.waitFor`.

For the order case, waiting on `ShadowDialog.getLatestDialog() instanceof PlaceorderDialog` is not enough. If the 9002 push wrongly opened a dialog, the latest dialog would still be a `PlaceorderDialog` and the wait would pass. So I count `PlaceorderDialog` instances in `ShadowDialog.getShownDialogs()` and require exactly one. If the 9002 push leaked, two dialogs would have been shown. Robolectric resets its shadows between tests, so the count starts at zero for each test.

For chat I send "Wrong room" from 100011 to room 9002 and then "Right room" from 100009 to room 9001. I wait for "user100009: Right room" in the history, using the same nickname, colon and text format the existing chat test checks. Then I assert that "user100011: Wrong room" is absent. The two lines use different users so that a leaked line cannot be mistaken for the good one.

For entering, 100011 enters room 9002 and then 100009 enters room 9001. The existing card test shows that with this setUp, 100009 entering 9001 brings the count to "2". So I wait for both the "user100009" enter notice and a count of "2", and then assert that no "user100011" notice exists. A leaked enter could push the count to "3". Waiting for "2" might catch a brief moment when only the leaked enter had counted, but the notice check still catches the leak. Pinning the count after both waits is a useful extra check for the common case.

Several of these tests need the same setup steps, so I add small private helpers next to `texts`. `waitInRoom(conn)` waits for "subscribe 9001" and "request 100001 c.sjr". The card test and the chat test already wait on exactly that pair, in either order, so replacing their inline waits with the helper keeps the same check under a shared label. The order tests keep their own wait, because they also need "verified 100001" for the user-addressed push. That reason stays in the comment.

`viewerCount()` reads `tv_num` under `rl_anchor`, which the card test reads inline. `pushOrder(conn, liveId, orderId)` builds the s.m push JSON with the live id as a parameter. For "9001" and a given order id it produces the same string the order test pushes today. I declare it `throws Exception`, like the tests, since I do not want to rely on what `pushToUser` declares.

`placeorderDialogsShown()` does the count. The existing order test calls `shownOrderId(100001)` and `pushOrder(conn, "9001", orderId)`. Everything after that, including the "Green Tea" check, stays as it is.

Take an example under the present lines. Suppose `OrderRoutes.orders(100001)` returned only orders with `order_show_status` 2. Today the push carries `"order_id":"null"` and the test waits on "order dialog" until it times out. With the helper, the assertion fails at once with "no order with order_show_status 1 for 100001".

In the normal case, with a status-1 order, `pushOrder(conn, "9001", id)` sends exactly the bytes the inline string sent before. For the new test, a player that ignores the live id would show two `PlaceorderDialog`s, and `assertEquals(1, ...)` would fail with a count of 2. A correct player shows one.

Only one import is needed, the static `assertFalse`. `ShadowDialog`, `Dialog`, `PlaceorderDialog`, `JsonObject`, `OrderRoutes` and `RoomRequests` are already imported. `RoomRequests.enter` and `RoomRequests.chat` are called in the same shape as today, with a different room string. The file header describes how the tests work, so I add one sentence saying that some tests send events for another room first to show that they are ignored.

No existing assertion is dropped or loosened. The inline waits I replace check the same two events, and the order test gains a precondition check.

@@ -5,11 +5,14 @@
  * from the intent it started. tearDown takes the player through pause, stop and destroy and stops
  * the servers in a finally block. Because requests are answered on other threads, the tests wait
  * with RoomTests.waitFor, and they read the connection server's events, strings such as "request
- * <uid> <event>" or "subscribe <room>", to see what the app sent.
+ * <uid> <event>" or "subscribe <room>", to see what the app sent. Some tests first send an event
+ * for another room and then one for room 9001; once the second has shown, the first has been
+ * handled, so they can check that it changed nothing.
  */
 package com.wellara.faceshop.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +106,50 @@
         return texts;
     }
 
+    /** The viewer count shown in the anchor bar. */
+    private String viewerCount() {
+        return ((TextView) view(R.id.rl_anchor).findViewById(R.id.tv_num)).getText().toString();
+    }
+
+    /**
+     * The app must have sent its enter request and subscribed to room 9001 before the stub can
+     * push room events to it.
+     */
+    private static void waitInRoom(StubConnServer conn) throws Exception {
+        RoomTests.waitFor("in the room", () -> conn.events.contains("subscribe 9001") && conn.events.contains("request 100001 c.sjr"));
+    }
+
+    /**
+     * Takes an order with order_show_status 1 from the backend's orders for the user; when several
+     * match, the last one wins. Fails when none do, so a push never carries a null order id.
+     */
+    private static String shownOrderId(int uid) {
+        String orderId = null;
+        for (JsonObject o : OrderRoutes.orders(uid)) {
+            if (o.get("order_show_status").getAsInt() == 1) {
+                orderId = o.get("order_id").getAsString();
+            }
+        }
+        assertNotNull("no order with order_show_status 1 for " + uid, orderId);
+        return orderId;
+    }
+
+    /** Pushes to user 100001 an s.m event for the room carrying one spf.order message. */
+    private static void pushOrder(StubConnServer conn, String liveId, String orderId) throws Exception {
+        conn.pushToUser(100001, "{\"b\":{\"ev\":\"s.m\"},\"liveid\":\"" + liveId + "\",\"ms\":[{\"tp\":\"spf.order\",\"order_id\":\"" + orderId + "\"}]}");
+    }
+
+    /** How many order dialogs have been shown so far in this test. */
+    private static int placeorderDialogsShown() {
+        int shown = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof PlaceorderDialog) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void liveCardOpensTheRoomAndPlaysItsStream() throws Exception {
         RoomTests.waitFor("anchor", () -> "Tea Garden Owner".equals(((TextView) view(R.id.rl_anchor).findViewById(R.id.tv_name)).getText().toString()));
@@ -115,20 +162,31 @@
         RoomTests.waitFor("cover hidden once the video size is known", () -> view(R.id.iv_cover).getVisibility() == View.GONE);
 
         StubConnServer conn = StubConnServer.get();
-        // The app must have sent its enter request and subscribed to room 9001 before the stub can
-        // push room events to it.
-        RoomTests.waitFor("entering announced", () -> conn.events.contains("request 100001 c.sjr") && conn.events.contains("subscribe 9001"));
+        waitInRoom(conn);
         // A second viewer, 100009, enters; the count must reach 2 and an enter notice must name
         // "user100009".
         RoomRequests.enter(conn, 100009, "9001");
-        RoomTests.waitFor("viewer count from the room", () -> "2".equals(((TextView) view(R.id.rl_anchor).findViewById(R.id.tv_num)).getText().toString()));
+        RoomTests.waitFor("viewer count from the room", () -> "2".equals(viewerCount()));
         RoomTests.waitFor("enter notice", () -> texts(view(R.id.ll_userview_root), R.id.tv_name).contains("user100009"));
     }
 
     @Test
+    public void aViewerEnteringAnotherRoomLeavesThisRoomAlone() throws Exception {
+        StubConnServer conn = StubConnServer.get();
+        waitInRoom(conn);
+        // 100011 enters room 9002 first, then 100009 enters this room; only the second may show.
+        RoomRequests.enter(conn, 100011, "9002");
+        RoomRequests.enter(conn, 100009, "9001");
+        RoomTests.waitFor("enter notice", () -> texts(view(R.id.ll_userview_root), R.id.tv_name).contains("user100009"));
+        RoomTests.waitFor("viewer count from the room", () -> "2".equals(viewerCount()));
+        assertFalse(texts(view(R.id.ll_userview_root), R.id.tv_name).contains("user100011"));
+        assertEquals("2", viewerCount());
+    }
+
+    @Test
     public void chatLinesGoToTheRoomAndOthersLinesShowInTheHistory() throws Exception {
         StubConnServer conn = StubConnServer.get();
-        RoomTests.waitFor("in the room", () -> conn.events.contains("subscribe 9001") && conn.events.contains("request 100001 c.sjr"));
+        waitInRoom(conn);
         view(R.id.btn_chat).performClick();
         EditText input = (EditText) view(R.id.edittext_chat);
         // A whitespace-only line is not sent and stays in the input.
@@ -147,25 +205,44 @@
     }
 
     @Test
+    public void chatLinesFromAnotherRoomStayOutOfTheHistory() throws Exception {
+        StubConnServer conn = StubConnServer.get();
+        waitInRoom(conn);
+        // A line for room 9002 goes first, then one for this room; once this room's line shows,
+        // the other has been handled and must not be in the history.
+        RoomRequests.chat(conn, 100011, "9002", "Wrong room");
+        RoomRequests.chat(conn, 100009, "9001", "Right room");
+        RoomTests.waitFor("this room's line in the history", () -> texts(view(R.id.chat_history), R.id.txt_chat_content).contains("user100009: Right room"));
+        assertFalse(texts(view(R.id.chat_history), R.id.txt_chat_content).contains("user100011: Wrong room"));
+    }
+
+    @Test
     public void aPushedOrderOpensTheOrderDialogForThatOrder() throws Exception {
         StubConnServer conn = StubConnServer.get();
         // Also waits for the connection to be verified, because the push is addressed to the user.
         RoomTests.waitFor("in the room", () -> conn.events.contains("verified 100001") && conn.events.contains("request 100001 c.sjr"));
-        String orderId = null;
-        // Takes an order with order_show_status 1 from the backend's orders for the user; when
-        // several match, the last one wins, and orderId stays null if none do.
-        for (JsonObject o : OrderRoutes.orders(100001)) {
-            if (o.get("order_show_status").getAsInt() == 1) {
-                orderId = o.get("order_id").getAsString();
-            }
-        }
+        String orderId = shownOrderId(100001);
         // A push with event s.m for room 9001 carrying one spf.order message for that order id.
-        conn.pushToUser(100001, "{\"b\":{\"ev\":\"s.m\"},\"liveid\":\"9001\",\"ms\":[{\"tp\":\"spf.order\",\"order_id\":\"" + orderId + "\"}]}");
+        pushOrder(conn, "9001", orderId);
         RoomTests.waitFor("order dialog", () -> ShadowDialog.getLatestDialog() instanceof PlaceorderDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The order dialog must show the goods name of that order.
         assertTrue(textShown(dialog.getWindow().getDecorView(), "Green Tea"));
+    }
+
+    @Test
+    public void aPushedOrderForAnotherRoomOpensNoDialog() throws Exception {
+        StubConnServer conn = StubConnServer.get();
+        // Also waits for the connection to be verified, because the push is addressed to the user.
+        RoomTests.waitFor("in the room", () -> conn.events.contains("verified 100001") && conn.events.contains("request 100001 c.sjr"));
+        String orderId = shownOrderId(100001);
+        // The push for room 9002 goes first; once the one for room 9001 has opened its dialog, the
+        // earlier one has been handled too, and it must not have opened a dialog of its own.
+        pushOrder(conn, "9002", orderId);
+        pushOrder(conn, "9001", orderId);
+        RoomTests.waitFor("order dialog", () -> ShadowDialog.getLatestDialog() instanceof PlaceorderDialog);
+        assertEquals(1, placeorderDialogsShown());
     }
 
     /**
